InteractionCheckViewModel2 is harder to follow than its job requires. The terms acceptance and the terms text are paired up by hand in every place that reports them. `initialize` keeps an acceptance flag that its own subscription does not use. In `createCheck`, storing the check, asking the server and cleaning up after a failure are nested inside one chain. Please remove the repetition and make the steps of a check readable one by one, so that later changes to the terms or the clean-up are made in one place. The behaviour must stay exactly the same for the screen and for all other callers.

The awkwardness here has two centres, the terms gate and the creation of a check. Neither is a bug. In both cases one idea is either written out several times or buried inside another, so a small change is easy to get wrong. I want to fix both without changing anything that an observer of this view model can see.

I start with the terms. `initialize`, `onTermsOverlayClicked` and `acceptTerms` each assign `termsAcceptance.value` a `Pair` of a flag and `termsText`. Only the flag differs: the stored acceptance, `false` and `true`. The text comes from a private property called `termsText`, which does nothing but call the companion function of the same name with `appPreferences` and `application`. So a reader meets two things named `termsText` and has to work out that one forwards to the other.

I replace the three assignments with one private function, `publishTermsAcceptance`, which takes the flag and looks up the text itself. The forwarding property then has no reader left and can go. Its comment, which says that the pharmacy's text wins over the app's own, describes what the companion function does with `getString(TERMS_KEY)` and the resource fallback, so I move the comment there. The companion function keeps its signature, because the older InteractionCheckViewModel calls it directly for its own terms content.

`initialize` also has a misleading local. It reads `termsStore.isAccepted()` into `accepted`, uses that once for the overlay, and then reads the store again inside the subscription. It is tempting to reuse `accepted` in the subscription, but that would be wrong. The subscription fires when the interactions tab is shown, which can be later than `initialize`, and the terms may have been accepted in between. If the store says `false` at `initialize` and `true` when the tab is shown, the present lines publish `true`, whereas the captured local would publish `false`. I therefore inline the first read and keep the second one where it is.

The order of evaluation also stays the same. Today the flag is computed first and the text second, because they are the first and second arguments of `Pair`. With the new function the flag is computed as its argument, and the text is looked up in its body. In `acceptTerms`, the store is still updated and the overlay hidden before the acceptance is published.

The second centre is `createCheck`. Its chain creates the entry, and inside the `flatMap` lambda it asks for the interaction data, stores the result through a further `flatMap`, and handles errors with an `onErrorResumeNext` that deletes the stored entry. That last step needs `entry` from the outer lambda, which is why everything is nested. It also spells out `io.reactivex.Single` in the middle of the expression. The rule that matters most, that a check without a result must not stay behind, sits at the deepest level.

I split this into two private functions. `checkStoredEntry` takes the stored entry and returns the `Single` that updates it from the server and stores the result. `dropStoredEntry` deletes the entry and passes the original error on. The entry becomes an ordinary parameter, so the nesting is no longer needed, and `createCheck` reads as create, check, subscribe. With `Single` imported, the qualified name disappears too. I also lay out the two outcomes in `subscribe` as two separate arguments, so that success and failure stand side by side.

The scope of the clean-up must not move. Today `onErrorResumeNext` is attached inside the lambda, so it covers a failed server request and a failed `update`, but not a failed `createInteractionEntry`, where there is no entry to delete. Flattening everything into a single chain with one error handler at the end would lose that distinction, as well as access to the entry. Because `checkStoredEntry` is called from within `flatMap`, the handler keeps exactly its present reach. The work also still starts only once an entry has been created.

Take a list of two drugs where the entry is stored and the server request then fails with an `IOException`. The present lines delete the entry by its `dbId`, send the same `IOException` downstream, and set `checkState` to `ConfirmItems(items)` with those two drugs. The new lines do the same: `dropStoredEntry` deletes the entry and continues with `Single.error(error)`, and the unchanged condition in the `ErrorConsumer` asks for confirmation. If the failure is an `IllegalStateException` instead, the entry is deleted as well, but neither version sets a state. If the deletion itself fails, its error replaces the original one, now as before.

The first statement I touch in `createCheck` disposes the running creation, which is precisely what `cancelCheckCreation` does, and `onCleared` repeats it once more. I let both call `cancelCheckCreation`, so stopping a creation has one definition. In `createCheck` this call still comes after the early return that hands the drugs back, so a rejected list leaves a running creation alone, as it does today.

I considered replacing the two `Disposable` fields with `SerialDisposable`, which swaps subscriptions by itself. I decide against it because the order would change. The present code disposes the old subscription before it creates the next one, while `SerialDisposable.set` would receive the new subscription first and only then dispose the old one. A `SerialDisposable` that has itself been disposed also rejects later subscriptions, so cancelling and then retrying would need special care. That is too much subtlety for a change that is meant to alter nothing.

For callers there is nothing to adapt. InteractionCheckFragment observes the same `LiveData` and calls the same public methods, and everything I introduce is private. The one assumption I make is that `createInteractionEntry` and `updateInteractionsData` both yield an `InteractionEntry`, which I now write into the signatures. Their names and the way the present chain uses them make that very probable, and the compiler settles it.

Tests should pin the behaviour that a careless version of this cleanup would break. One should accept the terms between `initialize` and the tab being shown, and expect `true` in the published pair. Another should fail the server request with an `IOException`, and expect one deletion of the stored entry followed by `ConfirmItems` with the original list. A third should fail the creation itself and expect no deletion. A last one should let the check succeed and expect `EntryLoaded` with the updated entry after `update` has completed.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import norlator.mobile.wub.de.apothekeelixier.commons.applySchedulers
@@ -42,9 +43,6 @@
     private var createDisposable: Disposable = Disposables.empty()
     private var shownDisposable: Disposable = Disposables.empty()
 
-    /** The pharmacy's terms text, else the app's own. */
-    private val termsText: String? get() = termsText(appPreferences, application)
-
     fun termsAcceptance(): LiveData<Pair<Boolean, String?>> = termsAcceptance
 
     fun termsOverlayVisible(): LiveData<Boolean> = termsOverlayVisible
@@ -55,21 +53,25 @@
 
     /** The terms are asked for once the check's tab is shown (the pager also starts it beside other tabs). */
     fun initialize() {
-        val accepted = termsStore.isAccepted()
-        termsOverlayVisible.value = !accepted
+        termsOverlayVisible.value = !termsStore.isAccepted()
         shownDisposable.dispose()
         shownDisposable = shownDrugsTab.whenShown(DrugsTab.INTERACTIONS).take(1)
-            .subscribe { termsAcceptance.value = Pair(termsStore.isAccepted(), termsText) }
+            .subscribe { publishTermsAcceptance(termsStore.isAccepted()) }
     }
 
     fun onTermsOverlayClicked() {
-        termsAcceptance.value = Pair(false, termsText)
+        publishTermsAcceptance(false)
     }
 
     fun acceptTerms() {
         termsStore.accept()
         termsOverlayVisible.value = false
-        termsAcceptance.value = Pair(true, termsText)
+        publishTermsAcceptance(true)
+    }
+
+    /** Tells the screen whether the terms are accepted, along with their text. */
+    private fun publishTermsAcceptance(accepted: Boolean) {
+        termsAcceptance.value = Pair(accepted, termsText(appPreferences, application))
     }
 
     /** Too many drugs are handed back; without a connection the user is asked to try again. */
@@ -78,25 +80,32 @@
             checkState.value = InteractionCheckState.ItemsReturned(null)
             return
         }
-        createDisposable.dispose()
+        cancelCheckCreation()
         createDisposable = interactionManager.createInteractionEntry(Date(), items)
-            .flatMap { entry ->
-                interactionManager.updateInteractionsData(entry)
-                    .flatMap { interactionManager.update(it).toSingleDefault(it) }
-                    .onErrorResumeNext { error: Throwable ->
-                        // The stored check without result is dropped, so a retry creates it anew.
-                        interactionManager.deleteInteractionWithId(entry.dbId).andThen(io.reactivex.Single.error(error))
+            .flatMap { entry -> checkStoredEntry(entry) }
+            .applySchedulers()
+            .subscribe(
+                { entry -> checkState.value = InteractionCheckState.EntryLoaded(entry) },
+                ErrorConsumer("Could not create the interaction check") { error ->
+                    if (error is IOException) {
+                        checkState.value = InteractionCheckState.ConfirmItems(items)
                     }
-            }
-            .applySchedulers()
-            .subscribe({ entry ->
-                checkState.value = InteractionCheckState.EntryLoaded(entry)
-            }, ErrorConsumer("Could not create the interaction check") { error ->
-                if (error is IOException) {
-                    checkState.value = InteractionCheckState.ConfirmItems(items)
                 }
-            })
+            )
     }
+
+    /** Has the stored [entry] checked by the server and stores the result. */
+    private fun checkStoredEntry(entry: InteractionEntry): Single<InteractionEntry> =
+        interactionManager.updateInteractionsData(entry)
+            .flatMap { interactionManager.update(it).toSingleDefault(it) }
+            .onErrorResumeNext { error: Throwable -> dropStoredEntry(entry, error) }
+
+    /**
+     * The stored check without result is dropped, so a retry creates it anew.
+     * The [error] that led here is passed on.
+     */
+    private fun dropStoredEntry(entry: InteractionEntry, error: Throwable): Single<InteractionEntry> =
+        interactionManager.deleteInteractionWithId(entry.dbId).andThen(Single.error(error))
 
     fun cancelCheckCreation() {
         createDisposable.dispose()
@@ -107,7 +116,7 @@
     }
 
     override fun onCleared() {
-        createDisposable.dispose()
+        cancelCheckCreation()
         shownDisposable.dispose()
         super.onCleared()
     }
@@ -119,6 +128,7 @@
         /** The preference that holds the terms of the interaction check. */
         const val TERMS_KEY = "wwc.terms"
 
+        /** The pharmacy's terms text, else the app's own. */
         fun termsText(appPreferences: AppPreferences, application: Application): String =
             appPreferences.getString(TERMS_KEY) ?: application.getString(R.string.interaction_terms_text)
     }
